Recent users can only be cleared all at once, so someone who wants a single person gone from the search suggestions loses every other entry too. Let callers take one given user out of the stored recent users while the others stay in their present order. A user who is not in the list changes nothing, and taking out the last one leaves the same state as clearing.

Today the only way to take something out of the recent users on request is clearRecentUsers, which removes the whole NEW_PREF_RECENT_USERS key. The search suggestions read this list through getRecentUsers, and the Me screen clears it, so there is a real consumer for a finer operation. With A, B and C stored, getting rid of B currently means ending with nothing, and A and C only come back once each of them is saved again.

The missing operation is small, but it needs the list written back, and the code that builds the JSONArray and calls putString sits inline at the end of saveRecentUser. Copying it would leave two places that decide how the stored string looks, including the rule that a user whose jsonObject is null is left out. I prefer to put the writing into a private putUsers that both operations call. The key, the array format and the order of elements stay the same, so lists that are already stored remain readable, and saveRecentUser still writes what it writes now.

The new function is removeRecentUser, and it takes a nullable User because saveRecentUser is already handed mUser objects by the screens, so the same value can be passed here. It matches on id rather than on object equality, since the entries are rebuilt from JSON and are probably never the same instances as the one a screen holds. Removing B from A, B, C then stores A, C. Passing D, or null, returns before anything is written.

The last entry needs a decision. If only A is stored and A is removed, putUsers would write the string "[]", which is not the same state as a missing key: getUsers has a null result for the case where it has no list to return, whereas "[]" probably parses to an empty list. For an emptied list I therefore call clearRecentUsers, so a caller sees the same thing as after a full clear. I leave saveRecentUser alone here, so it still writes an array even when its own list ends up empty. Malformed stored data gets the treatment saveRecentUser gives it: the JSONException is caught and printed, and the stored string is left as it is. putUsers stays inside the try in both callers, so an exception from jsonObject, if it can throw one, is handled as before.

A test should pin down that removing the middle one of three users keeps the other two in order, that an unknown id and a null user leave the stored string untouched, and that removing the only user leaves the key absent rather than holding "[]". It should also save a user and compare the stored string with the expected array, because saveRecentUser now depends on the shared writer. No screen calls removeRecentUser yet; offering it in the search suggestions is a separate step.

@@ -48,16 +48,7 @@
                     existingUsers.removeAt(i)
                 }
             }
-            val users = JSONArray()
-            for (i in existingUsers.indices) {
-                val jsonUser = existingUsers[i].jsonObject
-                // Users with no JSON form are left out of the saved array.
-                if (jsonUser != null) {
-                    users.put(jsonUser)
-                }
-            }
-            PreferenceManager.getDefaultSharedPreferences(AppApplication.getContext()).edit()
-                .putString(NEW_PREF_RECENT_USERS, users.toString()).apply()
+            putUsers(existingUsers)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -96,6 +87,35 @@
         return null
     }
 
+    private fun putUsers(users: List<User>) {
+        val jsonUsers = JSONArray()
+        for (user in users) {
+            // Users with no JSON form are left out of the saved array.
+            user.jsonObject?.let { jsonUsers.put(it) }
+        }
+        PreferenceManager.getDefaultSharedPreferences(AppApplication.getContext()).edit()
+            .putString(NEW_PREF_RECENT_USERS, jsonUsers.toString()).apply()
+    }
+
+    /**
+     * Removes the user with the same id. A null user or one that is not stored changes nothing.
+     */
+    fun removeRecentUser(user: User?) {
+        try {
+            val users = getUsers()
+            if (user == null || users == null || !users.removeAll { it.id == user.id }) {
+                return
+            }
+            if (users.isEmpty()) {
+                clearRecentUsers()
+            } else {
+                putUsers(users)
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
     fun clearRecentUsers() {
         PreferenceManager.getDefaultSharedPreferences(AppApplication.getContext()).edit()
             .remove(NEW_PREF_RECENT_USERS).apply()
